The start test only half covers the toggle key. It presses the key once and then checks the action bar text and the saved setting. It never checks that the numbers actually vanish from the screen while switched off. It also never checks that a second press brings them back, or that the setting is saved as on again.

Please add a session that does both. Hit the husk while the numbers are off, and again after switching them back on. Compare what each screenshot shows. Do it under every loader, and keep the existing session's checks exactly as they are.

The abstract test drives one scripted session per loader through `run`. That session spawns a husk, hurts it and screenshots the hit. It then opens the settings by command, binds and presses the toggle key, and opens the mod list. The screenshot is checked pixel by pixel: every pixel equal to `DamageNumbers.WHITE` must lie within 20 pixels of the horizontal centre, and there must be more than 10 of them.

After the key press, the test looks at two things only. The action bar must say "Damage numbers off", and the properties file must contain "enabled=false". No screenshot is taken after the toggle. So a toggle that wrote the setting and printed the message but kept drawing would pass. The test also never presses the key a second time, so turning the numbers back on is not exercised at all.

What I want is a second test method in the same abstract class. Each loader subclass then runs it without any change of its own.

The session binds the toggle, presses it, lets a tick pass, hurts the husk and shoots "off". Then it presses the key again, lets time pass, hurts the husk again and shoots "on". The "off" shot must contain no white pixels. The "on" shot must contain more than 10, centred as before. The config file must end up with "enabled=true".

I also check that the action bar still reported "Damage numbers off". That is the only message text the existing test already pins down. I do not assert any wording for switching back on, because nothing in this file shows what that wording is.

The pixel loop currently sits inline in `hitCommandKeyAndModList`, and I now need it three times. I'll move it into a static helper that reads `screenshots/<name>.png` from the session directory and counts the white pixels. Inside the loop it keeps the same `assertTrue(Math.abs(x - width / 2) < 20, "white at x " + x)`, and it returns the count. The existing test then becomes `assertTrue(white(dir, "hit") > 10)`. That is exactly the check it makes today: the centring assertion still runs for every white pixel, and the threshold stays above 10.

Having the helper return a count, rather than take a threshold, lets the new test ask for exactly 0 on one shot and more than 10 on another. It also leaves the helper static, like `run`, so other tests could use it the same way.

Both sessions start with the same two lines: `spawn husk 0 0 5 20` and `tick 5`. I'll pull those into a text-block constant and concatenate the rest of each script after it, the way the existing test already appends `modList()`. The existing script's remaining lines and their order stay identical, so its input to `Main.main` is byte for byte what it is today.

`DemoRecorderTest` calls `run` with its own loader and input. Neither the signature nor the behaviour of `run` changes, so it is unaffected. The abstract methods `loader()` and `modList()` are untouched, so the three subclasses compile as they are.

There are edge cases in the new script. The husk is hurt twice in short order. If the game applies its usual invulnerability window after a hit, a second hit a few ticks later could be swallowed and draw nothing, even with the numbers on. To avoid that, the script runs 20 ticks after the second key press before the second `hurt`.

The number from the first hit was raised while the numbers were off. It is probably either never created or not drawn. Either way, anything white in the "on" shot still has to be in the centre, so it cannot make the test pass wrongly.

The "off" shot is taken 3 ticks after its hit, the same spacing as the existing "hit" shot. If the toggle failed, a number would be on screen at that moment.

Here is how the same toggle fares before and after. Say the toggle only flipped the setting and printed the message but kept drawing. Today the test would see "Damage numbers off" and "enabled=false" and pass. Under the new test, the "off" screenshot would contain the white number, its count would be well above 0, and `assertEquals(0, ...)` would fail. If the second press failed to switch the numbers back on, the "on" count would be 0, not more than 10. The config would also still read "enabled=false", so both of those assertions would catch it.

For the existing session nothing observable moves. The husk is still straight ahead and the "hit" shot still needs more than 10 centred white pixels. The screen order, the action bar text, "enabled=false" and the last "[screen]" line are all still asserted as before.

@@ -26,6 +26,12 @@
     /** The input that opens the settings from the loader's mod list. */
     abstract String modList();
 
+    /** Puts a husk straight ahead of the player and lets the world run five ticks. */
+    static final String HUSK = """
+            spawn husk 0 0 5 20
+            tick 5
+            """;
+
     /** Runs the start on the input and returns what it printed, standard output and log together. */
     static String run(String loader, Path dir, String input) throws Exception {
         InputStream in = System.in;
@@ -47,9 +53,7 @@
 
     @Test
     void hitCommandKeyAndModList(@TempDir Path dir) throws Exception {
-        String shown = run(loader(), dir, """
-                spawn husk 0 0 5 20
-                tick 5
+        String shown = run(loader(), dir, HUSK + """
                 hurt 2 6 player_attack by 1
                 tick 3
                 shot hit
@@ -63,17 +67,7 @@
                 """ + modList());
 
         // The husk straight ahead gets a white number in the middle of the screen.
-        BufferedImage hit = ImageIO.read(dir.resolve("screenshots/hit.png").toFile());
-        int white = 0;
-        for (int y = 0; y < hit.getHeight(); y++) {
-            for (int x = 0; x < hit.getWidth(); x++) {
-                if (hit.getRGB(x, y) == DamageNumbers.WHITE) {
-                    white++;
-                    assertTrue(Math.abs(x - hit.getWidth() / 2) < 20, "white at x " + x);
-                }
-            }
-        }
-        assertTrue(white > 10);
+        assertTrue(white(dir, "hit") > 10);
         // The command opens the settings only on the next tick; the key turns the numbers off.
         assertTrue(shown.indexOf("[screen] none") < shown.indexOf("[screen] ConfigScreen"), shown);
         assertTrue(shown.contains("[action bar] Damage numbers off"), shown);
@@ -81,4 +75,42 @@
         assertEquals("[screen] ConfigScreen: Damage Numbers", shown.lines().filter(l -> l.startsWith("[screen]"))
                 .reduce((a, b) -> b).orElse(""), shown);
     }
+
+    @Test
+    void keyTurnsNumbersOffAndOnAgain(@TempDir Path dir) throws Exception {
+        String shown = run(loader(), dir, HUSK + """
+                bind key.brilemex_damagenumbers.toggle key.keyboard.k
+                key key.keyboard.k
+                tick 1
+                hurt 2 6 player_attack by 1
+                tick 3
+                shot off
+                key key.keyboard.k
+                tick 20
+                hurt 2 6 player_attack by 1
+                tick 3
+                shot on
+                """);
+
+        // Switched off, the hit draws nothing; switched on again, the next hit shows its number.
+        assertEquals(0, white(dir, "off"));
+        assertTrue(white(dir, "on") > 10);
+        assertTrue(shown.contains("[action bar] Damage numbers off"), shown);
+        assertTrue(Files.readAllLines(dir.resolve("config/brilemex_damagenumbers.properties")).contains("enabled=true"));
+    }
+
+    /** Counts the white pixels of a screenshot, each of which has to lie in the middle of the screen. */
+    static int white(Path dir, String shot) throws Exception {
+        BufferedImage image = ImageIO.read(dir.resolve("screenshots/" + shot + ".png").toFile());
+        int white = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) == DamageNumbers.WHITE) {
+                    white++;
+                    assertTrue(Math.abs(x - image.getWidth() / 2) < 20, "white at x " + x);
+                }
+            }
+        }
+        return white;
+    }
 }
